A stage's sub-item can report a completion state that contradicts its own question list. If the list of questions for a sub-item is empty, the item shows "0/0" and is flagged complete as soon as any progress record exists. With no record at all, the same empty item is flagged not complete. The done count is also only checked against the upper bound, so a negative total from the progress record appears as something like "-2/5". An empty stage should never count as complete, whether or not progress exists, and the displayed count should always stay between zero and the number of questions.

`updateComplete` looks up the question list for the id string and then takes one of two branches. When `stageProgress` is null, it writes "0/N" and clears the flag. When a record exists, it reads `getTotalComplete()`, caps it at the list size, writes "completed/size" and sets the flag from `completed >= questions.size()`. Before this runs, the label shows the dash placeholder and the flag is false.

The trouble is the `>=` test when the list is empty. With a record present, `completed` is capped to 0 and the test becomes 0 >= 0, which is true. So an empty sub-item with any progress record gets "0/0", the flag flips to true, and the method returns true as if the player had just finished the stage. The same empty item without a record goes down the null branch and stays not complete. The completion state therefore depends on whether a record happens to exist, not on whether there was anything to do. The adapter reads `isComplete().get()` on individual sub-items, so it will treat such a stage as done.

The second weakness is the capping. It only guards the top: `if (completed > size)`. Nothing stops a negative value from the record reaching the label. A record reporting -2 against five questions shows "-2/5". The flag is correctly false in that case, but the label is not.

I want both branches to follow one rule: a sub-item is complete only if it has at least one question and the done count reaches the list size. I will compute `size` once, right after the null check on `questions`, and use it in both branches. The else branch currently declares its own `size` and also calls `questions.size()` again for the label and the comparison. Hoisting the value removes that mix, and the null branch's "0/N" then visibly uses the same number. The flag becomes `size > 0 && completed >= size`. I will also floor `completed` at zero after the existing cap, so the displayed count always lies between 0 and `size`.

One alternative is to special-case empty lists at the top and return early. I reject it because the label still needs refreshing to "0/0" and a stale true flag still needs clearing and reporting as a change. The existing flip-detection code already handles both. Another alternative is to make the null-progress branch treat an empty list as complete, for symmetry. That would call a stage with nothing in it finished, which is the wrong reading. The null branch is already right, so it keeps its behaviour and only gains a sentence in its comment.

Order matters in the edge cases. With `size` 0 and a record reporting 7, the cap brings `completed` to 0, the floor leaves it, the label reads "0/0" and the flag is false. With `size` 0 and a record reporting -3, the cap does nothing, the floor brings it to 0, and the result is the same. With `size` 5 and -2, the label becomes "0/5" and the flag stays false. Ordinary cases do not change. For 4 of 5, the label is "4/5" and the flag is false. For 7 of 5, the label is "5/5" and the flag is true, exactly as the existing comment describes.

Take two examples. Today, an empty list with a record gives "0/0", sets the flag to true, and returns true on the first call if the flag was false. Afterwards it gives "0/0" with the flag false and returns false. If an earlier call had already set the flag to true, the next call clears it and returns true once, which is the correct signal to redraw. Today, -2 of 5 gives "-2/5" with the flag false. Afterwards it gives "0/5" with the flag false. In the second case the return value is false both before and after.

Callers notice two differences: empty stages no longer appear complete, and negative counts are shown as zero. The null-`questions` path, the placeholder and the public accessors are unchanged. A test should pin down four cases: empty list with and without a record both ending not complete, a negative total rendering as "0/N", and the existing 4/5 to 5/5 flip still returning true. I will update the method comment and the branch comments so they describe the empty-list and floor rules.

@@ -59,31 +59,42 @@
       private ObservableField<String> complete;
       private ObservableBoolean isComplete;
 
-      // Updates the "done/total" label; returns true only when the completion state flipped.
+      // Updates the "done/total" label; returns true only when the completion state flipped. A
+      // stage whose question list is empty is never complete, with or without progress, and the
+      // done count shown always lies between 0 and the list size.
       public final boolean updateComplete(ProgressRecord stageProgress, String questionIdList) {
          // If this returns null, the method returns false without touching the label or the flag,
          // so the previous display stays.
          List questions = GameUtils.getStageList(questionIdList);
          if (questions != null) {
+            int size = questions.size();
             // With no progress the label resets to "0/N" and the collection is no longer
-            // complete; a flag that flips is reported as a change.
+            // complete; a flag that flips is reported as a change. An empty list shows "0/0" and
+            // is likewise not complete.
             if (stageProgress == null) {
-               this.getComplete().set(Intrinsics.stringPlus("0/", questions.size()));
+               this.getComplete().set(Intrinsics.stringPlus("0/", size));
                if (this.isComplete().get()) {
                   this.isComplete().set(false);
                   return true;
                }
             } else {
                int completed = stageProgress.getTotalComplete();
-               int size = questions.size();
                // Caps the count at the list size: 7 completed with 5 questions shows "5/5", not
                // "7/5", and counts as complete.
                if (completed > size) {
                   completed = size;
                }
 
-               this.getComplete().set(completed + "/" + questions.size());
-               boolean newIsComplete = completed >= questions.size();
+               // Floors the count at zero: a negative total with 5 questions shows "0/5" rather
+               // than "-2/5".
+               if (completed < 0) {
+                  completed = 0;
+               }
+
+               this.getComplete().set(completed + "/" + size);
+               // An empty list has nothing to complete, so "0/0" is never complete; without the
+               // size check 0 >= 0 would mark it done as soon as any progress record exists.
+               boolean newIsComplete = size > 0 && completed >= size;
                // For example, moving from 4/5 to 5/5 flips the flag from false to true and returns
                // true, while staying at 5/5 returns false.
                if (newIsComplete != this.isComplete().get()) {
